In the add-category dialog, every tap on Confirm with a non-empty name sends another request, even while the previous one is still running. A quick double tap therefore does the network work twice and may save the same category twice. Only one request should run at a time, with extra taps ignored until it ends. Confirm must work again after a failure.

Confirm is the only path in this dialog that costs anything, because each pass through it with a non-empty name calls updateGoodsBasicInfo, creates a DialogObserver and subscribes. Nothing between the empty-name check and that call asks whether an earlier request is still running. The observer is given R.string.waiting, so it probably puts a waiting dialog over the screen, but a second tap that is already queued can still arrive before that window takes the input. The cost is a whole extra round trip. Since the call passes no id, the server may also treat it as a second new category.

I want to remember that a request is running and skip the call while it is. A private boolean, isSaving, is enough, because clicks arrive on the main thread and the observer touches UI, so results are presumably delivered there too. Disabling the confirm button would also work, but it could change how the button looks if its style reacts to the disabled state. A time-based debounce would be a guess: too short for a slow network, and needlessly long after a quick failure. The flag follows the real life of the request.

The reset matters more than the check. If it happened only on a result, one failed request would leave Confirm dead until the dialog was reopened. doFinally runs on completion, on error and on dispose, so a single line covers all three. I place it after bindUntilEvent so that it also runs when ON_DESTROY ends the stream, and it touches no view, so running that late is harmless. The flag has to be set before subscribing; otherwise a stream that finished synchronously would reset it first and then leave it stuck at true.

Take the name "Drinks" and two quick taps. Today both taps reach updateGoodsBasicInfo with "Drinks" and an empty description, giving two subscriptions and two observers. With the flag, the first tap sets isSaving to true and sends the request, while the second returns before the call, so there is one subscription. If that request fails, isSaving is false again and a third tap sends "Drinks" as it does now. One difference can be noticed: if the user manages to change the text to "Snacks" while "Drinks" is still being saved, tapping Confirm does nothing, whereas today it would send a second request. I accept that, because the dialog closes on the first result anyway.

The guard sits after the empty-name check, so an empty name is still handled first, whether or not a request is running. The file's header comment describes what Confirm does, so it needs a sentence about ignored taps. A test should use a stream it controls: two taps before any result give one call, a tap after an error gives another, and destroying the dialog in the middle of a request resets the flag.

@@ -1,7 +1,8 @@
 /*
  * Dialog for adding a category by name alone. Confirm checks that the name is not empty, then
  * calls updateGoodsBasicInfo with an empty description and no id argument. The subscription lives
- * until the dialog's ON_DESTROY; a result hides the keyboard and closes the dialog.
+ * until the dialog's ON_DESTROY; a result hides the keyboard and closes the dialog. Confirm sends
+ * nothing while an earlier request is still running.
  */
 package com.prilator.bgw.merchant.ui.merchant.goods
 
@@ -37,6 +38,13 @@
     private val viewModel: GoodsViewModel by viewModels()
 
     private lateinit var mBinding: LayoutAddGoodsCategoryDialogBinding
+
+    /**
+     * True from just before a request is sent until its stream ends, whether by completion, error
+     * or dispose. Used on the main thread only.
+     */
+    private var isSaving = false
+
     override fun setContentView(): Int {
         return R.layout.layout_add_goods_category_dialog
     }
@@ -64,9 +72,21 @@
             return
         }
 
+        // A quick second tap can get here before the first request has ended. Sending the category
+        // again would only repeat the network work.
+        if (isSaving) {
+            return
+        }
+
+        // Set before subscribing, so that a stream that ends at once cannot leave the flag on.
+        isSaving = true
+
         // The id is left to the parameter's default in updateGoodsBasicInfo.
         viewModel.updateGoodsBasicInfo(name = name, desc = "")
-            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).subscribe(object : DialogObserver<String>(
+            .bindUntilEvent(this, Lifecycle.Event.ON_DESTROY)
+            // Runs after a failure too, so the user can confirm again.
+            .doFinally { isSaving = false }
+            .subscribe(object : DialogObserver<String>(
                 requireActivity(),
                 R.string.waiting,
                 true
